When a theme does not style the outline view's secondary or disabled text, both colors fall back to values that ignore the primary text color. Secondary text becomes opaque white whatever the theme, so it is invisible on a light background. Disabled text falls back to the same color resource as primary text, so disabled entries look exactly like enabled ones. Without themed values, both colors should follow the resolved primary text color, as a lighter and a clearly muted variant of it. Values a theme sets explicitly must still win.

The constructor resolves one TypedArray and copies each entry into a final field, using a fallback whenever the theme leaves an attribute unset. Most colors fall back to `ActivityStarter.resolveColor(context, ...)` with a fixed resource id. Two text colors stand out. `textColorSecondary` falls back to the literal `-1`, which as an ARGB int is `0xFFFFFFFF`, opaque white. `disabledColor` falls back to `resolveColor(context, 2131099934)`, the same id that `textPrimaryColor` uses for its own fallback.

Both are wrong in practice. White secondary text cannot be read on any light background, and nothing in this class ties that white to the surrounding palette. The disabled case is subtler. If the theme sets neither attribute, `disabledColor` and `textPrimaryColor` end up as the same int, so a disabled entry cannot be told apart from an enabled one. If the theme sets only `textPrimaryColor`, the disabled color keeps the stock resource color and no longer belongs to the themed palette at all.

Both problems have one root. These colors describe the primary text color in a different state, yet their fallbacks are chosen as if they were independent. The fix is to compute them from the resolved `textPrimaryColor` when the theme is silent. The secondary color keeps about 70% of the primary's alpha (a factor of `0xB3`), and the disabled color keeps about 38% (`0x61`). These are the usual ratios for secondary and disabled text on the platform.

I considered choosing different resource ids for the fallbacks. That would still break as soon as a theme overrides only `textPrimaryColor`, because a fixed resource cannot follow a themed value. Deriving from the already resolved field covers the unthemed case and the partly themed case the same way, and it needs no new resources.

To tell "not themed" apart from "themed", I use `TypedArray.hasValue` on `textColorSecondaryAttr` and `disabledColorAttr`. A sentinel default passed to `getColor` would be fragile here, because every int is a valid color, including `-1` itself. When `hasValue` is true, the themed value is read exactly as today, so explicit theme values keep winning. The fields stay final. An if/else that assigns each field once satisfies definite assignment.

Order matters for the secondary color. It is currently read early, before `textPrimaryColor` exists. I move that read to directly after `textPrimaryColor` and drop the old line together with its comment, because the comment about a literal fallback would no longer be true. Reading the TypedArray in a different order has no effect on the values returned, so none of the other fields change. The disabled color stays where it is and simply refers to `this.textPrimaryColor`, which is assigned by then.

The helper that derives the color scales the primary's existing alpha: `Color.alpha(color) * alpha / 255`. It does not overwrite that alpha. A translucent primary therefore gives an even fainter secondary rather than a more opaque one. A fully transparent primary gives transparent variants, which is consistent. The RGB channels are kept unchanged through `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed. The two alpha factors become private constants next to the helper. They are not exposed, and no public name changes.

Take a theme whose primary text resolves to `0xFF212121` and that sets neither secondary nor disabled. Today `textColorSecondary` is `0xFFFFFFFF` and `disabledColor` is the stock resource color. If the theme did not set the primary either, that disabled value is the very same int as `textPrimaryColor`. With the new lines, secondary becomes `0xFF * 0xB3 / 255 = 0xB3`, giving `0xB3212121`, and disabled becomes `0x61212121`. For a theme that sets secondary to `0xFF757575`, `hasValue` is true and the field is `0xFF757575` under both versions.

Callers read fields such as `textPrimaryColor`, `linkColor`, `highlightColor` and the four tab icon ids. None of those change. The visible difference is limited to unthemed secondary and disabled text. That difference is intended, and the task names it. The header comment claims that every undefined attribute falls back to a built-in default, and the comment above the text colors says they all fall back to a resolved resource color. Both become inaccurate, so I amend them to mention the derived exception.

A test should build the style with a theme that omits both attributes and check that both colors equal the primary's RGB with alpha `0xB3` and `0x61`. It should check that they differ from `textPrimaryColor`. It should check that setting only the primary carries over into both derived colors. Finally, it should check that explicitly themed secondary and disabled values come back unchanged.

@@ -3,8 +3,10 @@
  * pass, into immutable public fields. The constructor resolves a single TypedArray, first from the
  * theme attribute pspdf__outlineViewStyle and then from the PSPDFKit_OutlineView style, and copies
  * each entry into a final field. Any attribute that neither source defines falls back to a
- * built-in default. The array is recycled at the end, so a style object has to be created again to
- * pick up a theme change.
+ * built-in default, except the secondary and disabled text colors, which are derived from the
+ * resolved primary text color so they stay readable against whatever the primary color is. The
+ * array is recycled at the end, so a style object has to be created again to pick up a theme
+ * change.
  */
 package com.pspdfkit.framework;
 
@@ -89,9 +91,6 @@
         this.moveIconResId = attributes.getResourceId(StyleableAttrs.moveIconResIdAttr, R.drawable.pspdf__ic_done);
         this.hoverColor = attributes.getColor(StyleableAttrs.autoSizeUniformConfigAttr, ActivityStarter.resolveColor(context, 2131099924));
         this.deleteIconResId = attributes.getResourceId(StyleableAttrs.deleteIconResIdAttr, R.drawable.pspdf__ic_delete);
-        // This is one of the few colors whose fallback is a literal int passed straight to
-        // getColor instead of a resolved resource.
-        this.textColorSecondary = attributes.getColor(StyleableAttrs.textColorSecondaryAttr, -1);
         // If the theme does not set it, the error color is Color.RED whatever the context.
         this.errorColor = attributes.getColor(StyleableAttrs.errorColorAttr, Color.RED);
         // The drag handle and its alternate both fall back to the same drawable, so they only
@@ -115,15 +114,29 @@
         this.annotationsIconResId = attributes.getResourceId(StyleableAttrs.annotationsIconResIdAttr, R.drawable.pspdf__ic_outline_view_annotations);
         this.informationIconResId = attributes.getResourceId(StyleableAttrs.informationIconResIdAttr, R.drawable.pspdf__ic_outline_view_information);
         // Text and state colors follow the same pattern, a themed value first and then a
-        // context-resolved resource color.
+        // context-resolved resource color. The secondary and disabled text colors are the
+        // exception: without a themed value they are derived from the primary text color.
         this.textPrimaryColor = attributes.getColor(StyleableAttrs.textPrimaryColorAttr, ActivityStarter.resolveColor(context, 2131099934));
+        // Without a themed value, secondary text is the primary text color at reduced alpha, so it
+        // follows the primary color on light and dark backgrounds alike.
+        if (attributes.hasValue(StyleableAttrs.textColorSecondaryAttr)) {
+            this.textColorSecondary = attributes.getColor(StyleableAttrs.textColorSecondaryAttr, -1);
+        } else {
+            this.textColorSecondary = withAlpha(this.textPrimaryColor, SECONDARY_TEXT_ALPHA);
+        }
         this.linkColor = attributes.getColor(StyleableAttrs.linkColorAttr, ActivityStarter.resolveColor(context, 2131099923));
         this.highlightColor = attributes.getColor(StyleableAttrs.highlightColorAttr, ActivityStarter.resolveColor(context, 2131099951));
         this.titleColor = attributes.getColor(StyleableAttrs.titleColorAttr, ActivityStarter.resolveColor(context, 2131099986));
         this.subtitleColor = attributes.getColor(StyleableAttrs.subtitleColorAttr, ActivityStarter.resolveColor(context, 2131099987));
         this.separatorColor = attributes.getColor(StyleableAttrs.separatorColorAttr, ActivityStarter.resolveColor(context, 2131099989));
         this.checkedColor = attributes.getColor(StyleableAttrs.checkedColorAttr, ActivityStarter.resolveColor(context, 2131099988));
-        this.disabledColor = attributes.getColor(StyleableAttrs.disabledColorAttr, ActivityStarter.resolveColor(context, 2131099934));
+        // Without a themed value, disabled text is a muted primary text color, so disabled entries
+        // never render identically to enabled ones.
+        if (attributes.hasValue(StyleableAttrs.disabledColorAttr)) {
+            this.disabledColor = attributes.getColor(StyleableAttrs.disabledColorAttr, ActivityStarter.resolveColor(context, 2131099934));
+        } else {
+            this.disabledColor = withAlpha(this.textPrimaryColor, DISABLED_TEXT_ALPHA);
+        }
         // The size icon falls back to pspdf__ic_outline, while sizeAltIconResId below falls back
         // to pspdf__ic_size.
         this.sizeIconResId = attributes.getResourceId(StyleableAttrs.sizeIconResIdAttr, R.drawable.pspdf__ic_outline);
@@ -139,4 +152,19 @@
         // fields, so nothing reads from it after this.
         attributes.recycle();
     }
+
+    /** Alpha factor (out of 255) applied to the primary text color for secondary text. */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+
+    /** Alpha factor (out of 255) applied to the primary text color for disabled text. */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
+     * Returns the given color with its alpha scaled by the given factor out of 255, keeping the
+     * red, green and blue channels unchanged. A translucent input stays proportionally fainter.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
